The GLES20 test recorder spells the same thing out over and over. Each uniform setter repeats the store-by-name line, the draw reads the first component of a uniform in two places by hand, and the vertex layout (six floats per vertex, four vertices, u, v at 20 and 21) is scattered as bare numbers across the pointer copy and the draw. The eight texture-coordinate slots are copied one by one. I want the layout stated once and the repeats folded together, so the layout can change safely. The scene tests must see exactly the same quads and uniforms as today.

The recorder turns each glDrawArrays into an 18-float record in quads and a uniform snapshot in uniforms. To build these it needs three things. The four uniform setters store values by name in current. glVertexAttribPointer copies 24 floats into vertices. glDrawArrays reads vertices back with fixed offsets. None of this is wrong today. The weakness is that the same knowledge sits in too many places.

First, the setters. glUniform1f, glUniform1i, glUniform2f and glUniform4f all do the same thing: current.put(names.get(location), new float[] {...}). Only the number of components differs, and glUniform4f even spreads it over three lines. A single private helper that takes the location and a float varargs covers all four. Each setter becomes a one-line call. A varargs call builds a fresh array each time, just as the literal does now, so no snapshot starts sharing an array it didn't share before.

glUniform1i passes an int into a float varargs. The widening conversion applies there just as it does in the current new float[] {value}, so glUniform1i(loc, 1) still stores {1.0}.

Second, the reads. glDrawArrays reads current.get("uAlpha")[0] for q[1] and current.get("uMaskMode")[0] for the mask decision. A small helper that returns the first component of a named uniform makes both reads one call. If a uniform was never set, it still fails on the null lookup, exactly as now. The comment that uAlpha and uMaskMode must be set before the first draw stays true as written, so I leave it.

Third, and most important, the layout. The comment in glVertexAttribPointer says vertices are interleaved at six floats each: x, y, u, v, mask u, mask v. That fact is encoded four separate ways. There is the array size 24, the loop bound 24, the 6 * i in the corner loop, and the hand-computed offsets 20, 21, 22, 23 for vertex 3. If the shader ever gains an attribute, all of these have to be found and changed together. So I introduce a stride constant of 6 and a corner count of 4. The array becomes CORNERS * STRIDE long. The copy loop runs to vertices.length. The clip-to-canvas loop uses STRIDE * i.

I considered folding everything into one big per-vertex loop that also writes the texture slots. But the record puts all four positions first (q[2] to q[9]), then the u, v of only the first and last corners, then the mask u, v of those same corners. A single loop would need awkward conditionals. Two nested loops express it directly. The outer loop runs over the attribute offset within a vertex: 2 for u, v, then 4 for mask u, v. The inner loop runs over the two corners, 0 and CORNERS - 1. A running index starting at 10 receives two floats per step.

Let me check that order. Offset 2 with corner 0 gives vertices[2] and [3] into q[10] and q[11]. Corner 3 gives STRIDE * 3 + 2 = 20 and 21 into q[12] and q[13]. Offset 4 with corner 0 gives [4] and [5] into q[14] and q[15]. Corner 3 gives 22 and 23 into q[16] and q[17]. That is exactly the current assignment list, and the index ends at 18, the record length. I rewrite the comment above the block to describe offsets and target slots, because "20-21" and "22-23" no longer appear in the code.

I also put a short doc comment on the corner constant naming the order top-left, bottom-left, top-right, bottom-right. That order follows from the existing loop writing vertices 0 to 3 into q[2] to q[9], and from the class doc.

Here are two worked inputs. On a 320-wide canvas, a vertex 0 with x = 0 and y = 1 gives q[2] = (0 + 1) / 2 * 320 = 160 and q[3] = 0, both before and after. The index into vertices is 6 * 0 now and STRIDE * 0 then. A glUniform2f at a location handed out for "uOffset" with 0.5 and 1 stores {0.5, 1} under that name, the same as today. The setter body just goes through the helper.

For edge cases, glVertexAttribPointer still copies only when the buffer's position is 0. It still uses absolute gets, so its position is left alone. Replacing 24 with vertices.length changes nothing while the array has 24 entries. The mask rule is unchanged: unit 1's texture counts only while uMaskMode is above 0, otherwise the mask is 0.

Public names stay as they are: quads, uniforms and uniformsOf keep their signatures. The scene tests index into quads, compare q[2], and look up "mask" and "uHue" in the snapshots, so they should see identical values. What the tests should keep pinning down is the record layout itself. A quad's u, v at 10 to 13 and mask u, v at 14 to 17 must keep matching what SceneManager uploaded, and the mask entry must follow uMaskMode. The existing mask and hue assertions already exercise the snapshot path through the new helpers.

@@ -36,7 +36,11 @@
     public static final List<Map<String, float[]>> uniforms = new ArrayList<>();
     private static final List<String> names = new ArrayList<>();
     private static final Map<String, float[]> current = new HashMap<>();
-    private static final float[] vertices = new float[24];
+    /** Floats per interleaved vertex: x, y, u, v, mask u, mask v. */
+    private static final int STRIDE = 6;
+    /** Vertices per quad, in the order top-left, bottom-left, top-right, bottom-right. */
+    private static final int CORNERS = 4;
+    private static final float[] vertices = new float[CORNERS * STRIDE];
     private static final int[] bound = new int[2];
     private static int unit;
 
@@ -61,55 +65,58 @@
     @Implementation
     protected static void glBindTexture(int target, int name) { bound[unit] = name; }
 
-    @Implementation
-    protected static void glUniform1f(int location, float value) { current.put(names.get(location), new float[] {value}); }
+    /** Stores values under the name the location was handed out for, replacing what it held. */
+    private static void set(int location, float... values) { current.put(names.get(location), values); }
+
+    /** The first component of a uniform set earlier. */
+    private static float first(String name) { return current.get(name)[0]; }
 
     @Implementation
-    protected static void glUniform1i(int location, int value) { current.put(names.get(location), new float[] {value}); }
+    protected static void glUniform1f(int location, float value) { set(location, value); }
 
     @Implementation
-    protected static void glUniform2f(int location, float x, float y) { current.put(names.get(location), new float[] {x, y}); }
+    protected static void glUniform1i(int location, int value) { set(location, value); }
 
     @Implementation
-    protected static void glUniform4f(int location, float x, float y, float z, float w) {
-        current.put(names.get(location), new float[] {x, y, z, w});
-    }
+    protected static void glUniform2f(int location, float x, float y) { set(location, x, y); }
+
+    @Implementation
+    protected static void glUniform4f(int location, float x, float y, float z, float w) { set(location, x, y, z, w); }
 
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer data) {
         FloatBuffer f = (FloatBuffer) data;
         // Vertices are interleaved at six floats each: x, y, u, v, mask u, mask v. Only the
         // pointer whose buffer starts at 0 is copied, and absolute gets leave its position alone.
-        if (f.position() == 0) for (int i = 0; i < 24; i++) vertices[i] = f.get(i);
+        if (f.position() == 0) for (int i = 0; i < vertices.length; i++) vertices[i] = f.get(i);
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         float[] q = new float[18];
         q[0] = bound[0];
-        q[1] = current.get("uAlpha")[0];
-        for (int i = 0; i < 4; i++) {
+        q[1] = first("uAlpha");
+        for (int i = 0; i < CORNERS; i++) {
             // Clip space to canvas: x from -1 to 1 maps to 0 to width, and y is flipped. On a
             // 320-wide canvas x 0 gives 160, and y 1 gives 0.
-            q[2 + 2 * i] = (vertices[6 * i] + 1) / 2 * EngineState.canvasWidth;
-            q[3 + 2 * i] = (1 - vertices[6 * i + 1]) / 2 * EngineState.canvasHeight;
+            q[2 + 2 * i] = (vertices[STRIDE * i] + 1) / 2 * EngineState.canvasWidth;
+            q[3 + 2 * i] = (1 - vertices[STRIDE * i + 1]) / 2 * EngineState.canvasHeight;
         }
-        // Vertex 0 is the top-left corner and vertex 3 the bottom-right. Their u, v sit at 2-3 and
-        // 20-21, and their mask u, v at 4-5 and 22-23.
-        q[10] = vertices[2];
-        q[11] = vertices[3];
-        q[12] = vertices[20];
-        q[13] = vertices[21];
-        q[14] = vertices[4];
-        q[15] = vertices[5];
-        q[16] = vertices[22];
-        q[17] = vertices[23];
+        // Vertex 0 is the top-left corner and vertex 3 the bottom-right. Their u, v (offset 2 in
+        // each vertex) go to 10-13, then their mask u, v (offset 4) to 14-17.
+        int at = 10;
+        for (int offset = 2; offset <= 4; offset += 2) {
+            for (int corner : new int[] {0, CORNERS - 1}) {
+                q[at++] = vertices[STRIDE * corner + offset];
+                q[at++] = vertices[STRIDE * corner + offset + 1];
+            }
+        }
         quads.add(q);
         // current keeps values from earlier draws, so a uniform the renderer doesn't set again
         // carries over. uAlpha and uMaskMode must have been set before the first draw.
         Map<String, float[]> drawn = new HashMap<>(current);
         // Unit 1 counts as the mask only while uMaskMode is above 0; otherwise mask is 0.
-        drawn.put("mask", new float[] {current.get("uMaskMode")[0] > 0 ? bound[1] : 0});
+        drawn.put("mask", new float[] {first("uMaskMode") > 0 ? bound[1] : 0});
         uniforms.add(drawn);
     }
 }
